When the integration web application fails to come up, the log shows one generic line, "could not be started at" plus the URL, whatever went wrong. You cannot tell an unset or malformed mxe.int.webappurl from a port already in use, or a failure to deploy the gateway service after the server was listening. On success, the log does not say which address and endpoints are served. Requests for WSDL or schema files that do not exist, or that fail to load, leave no trace on the server. Operators need these facts to diagnose integration set-up without guessing.

Today `start()` does everything in one try block. It parses the URL from `WebServicesUtil.getMEAWebAPPURL()`, builds an `InetSocketAddress` and a Jetty `Server`, maps the Axis servlet, the gateway servlet and this servlet, starts Jetty, then deploys the RPC gateway service into Axis's configuration. Any exception from any of those steps goes to the one `catch (Exception e)`, which logs "The integration web application could not be started at " plus the URL. The stack trace is attached, but the message never says which step failed. A reader has to work out from a Jetty or Axis trace whether the setting is wrong, the port is taken, or the deployment broke.

Three causes are common enough to name directly. The first is a missing or malformed URL: `new URL(null)` or `new URL("meaweb")` throws `MalformedURLException`. The second is a bind failure, which Jetty probably reports as an `IOException` wrapping a `java.net.BindException`, so it has to be found in the cause chain rather than by the top-level type. The third is anything after `jetty.start()`, the gateway deployment, where the server is already listening but the service is not there.

I want to keep the one catch-all and its behaviour, since `start()` must still never throw to `MicService` or the tests. I considered wrapping each step in its own try block. That would spread the same error call over three places and make the flow harder to read. A local `step` string that I advance before each stage is lighter. The catch-all then appends "while " plus the step. `MalformedURLException` gets its own catch ahead of the general one, because that case is about the setting, not the server. When the URL is null, the message says the setting is not set instead of printing "null". For bind failures, a small helper walks `getCause()` looking for `BindException` and adds a hint that the address is probably in use or not local to this machine.

The address is worth logging in a resolved form too. `new InetSocketAddress(host, port)` silently leaves the address unresolved when the host name cannot be looked up, and Jetty then fails to bind with a message that does not mention this. A helper that formats `getHostString()`, the port and a "(host not resolved)" marker covers that, and I reuse it in both the step text and the success message. To do this I pull the address and the context path into locals. The `Server` constructor and `setContextPath` get exactly the same values as before.

On success I keep the existing "Integration web application at " line unchanged, since people may already search the log for it. I add a second info line with the bound address, the context path and the four endpoints: services/, gateway, wsdl/ and schema/. That line documents what a client can reach.

In `doGet`, the `MXException` from `ResourceUtil` is rethrown as an `IOException`. Jetty will probably log that somewhere, but it does not say whether a WSDL or a schema file was asked for, or under which name. I log it to the integration logger with the kind and the name before rethrowing. The rethrow itself stays the same. A null result becomes a 404 with no server-side record, so a client with a wrong WSDL URL leaves nothing to find. I log those at info with the request URI. The name is quoted, so a bare request to /wsdl, where the name is the empty string, shows up as '' rather than as a blank. To name the kind, I evaluate the servlet-path comparison once into a boolean and use it for both the lookup and the message. The choice between `getWsdl` and `getSchema` is unchanged.

I only use the logger calls the file already makes, `info` and `error`. A 404 at info could be chatty if some client polls for missing files. But such requests point to a misconfigured client, which is exactly what the log should show, and it is the only non-error level the file already relies on.

Two examples. With the port already taken and mxe.int.webappurl set to http://localhost:9080/meaweb, today's log says "The integration web application could not be started at http://localhost:9080/meaweb" with a trace. Afterwards it says the same followed by " while starting the server at localhost:9080; the address is probably in use or not an address of this machine". With the setting absent, today's message ends "at null". Afterwards it reads "The integration web application could not be started: mxe.int.webappurl is not set". A request for /meaweb/wsdl/MXASSETInterface with no stored WSDL still gets a 404. Now it also leaves an info line naming the WSDL file 'MXASSETInterface' and the request URI.

Nothing callers see changes. `start()` keeps its signature, its early return when already running, and its never-throwing contract. The servlet still answers with the same content type, status codes and exceptions. A test could pin the messages. One would start with an unparsable URL setting, another would occupy the port first, and each would check that `server` stays null and the log names the cause. A third would request an unknown WSDL name and check for the 404.

@@ -1,7 +1,9 @@
 package psdi.iface.webservices;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.servlet.http.HttpServlet;
@@ -39,12 +41,15 @@
 		if (server != null)
 			return;
 		String webAppURL = WebServicesUtil.getMEAWebAPPURL();
+		String step = "preparing the address and servlets";
 		try
 		{
 			URL url = new URL(webAppURL);
-			Server jetty = new Server(new InetSocketAddress(url.getHost(), url.getPort() == -1 ? url.getDefaultPort() : url.getPort()));
+			InetSocketAddress address = new InetSocketAddress(url.getHost(), url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
+			String contextPath = url.getPath();
+			Server jetty = new Server(address);
 			ServletContextHandler context = new ServletContextHandler();
-			context.setContextPath(url.getPath());
+			context.setContextPath(contextPath);
 			AxisServlet axis = new AxisServlet();
 			ServletHolder axisHolder = new ServletHolder(axis);
 			axisHolder.setInitOrder(1);
@@ -54,7 +59,9 @@
 			context.addServlet(resources, "/wsdl/*");
 			context.addServlet(resources, "/schema/*");
 			jetty.setHandler(context);
+			step = "starting the server at " + describe(address);
 			jetty.start();
+			step = "deploying the gateway service syncMaximoDataService";
 			WSDDService gateway = new WSDDService();
 			gateway.setName("syncMaximoDataService");
 			gateway.setProviderQName(WSDDConstants.QNAME_JAVARPC_PROVIDER);
@@ -64,27 +71,56 @@
 			((WSDDEngineConfiguration) axis.getEngine().getConfig()).getDeployment().deployService(gateway);
 			server = jetty;
 			MicUtil.INTEGRATIONLOGGER.info("Integration web application at " + webAppURL);
+			MicUtil.INTEGRATIONLOGGER.info("Integration web application listening at " + describe(address) + ", context path '" + contextPath
+					+ "': web services at services/, inbound messages at gateway, WSDL files at wsdl/, schema at schema/");
+		}
+		catch (MalformedURLException e)
+		{
+			if (webAppURL == null)
+				MicUtil.INTEGRATIONLOGGER.error("The integration web application could not be started: mxe.int.webappurl is not set", e);
+			else
+				MicUtil.INTEGRATIONLOGGER.error("The integration web application could not be started: mxe.int.webappurl is not a valid URL: " + webAppURL, e);
 		}
 		catch (Exception e)
 		{
-			MicUtil.INTEGRATIONLOGGER.error("The integration web application could not be started at " + webAppURL, e);
+			String hint = isBindFailure(e) ? "; the address is probably in use or not an address of this machine" : "";
+			MicUtil.INTEGRATIONLOGGER.error("The integration web application could not be started at " + webAppURL + " while " + step + hint, e);
 		}
+	}
+
+	private static String describe(InetSocketAddress address)
+	{
+		return address.getHostString() + ":" + address.getPort() + (address.isUnresolved() ? " (host not resolved)" : "");
+	}
+
+	private static boolean isBindFailure(Throwable e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			if (t instanceof BindException)
+				return true;
+		}
+		return false;
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
 		String name = request.getPathInfo() == null ? "" : request.getPathInfo().substring(1);
+		boolean wsdl = request.getServletPath().equals("/wsdl");
+		String kind = wsdl ? "WSDL file" : "schema file";
 		String text;
 		try
 		{
-			text = request.getServletPath().equals("/wsdl") ? ResourceUtil.getWsdl(name) : ResourceUtil.getSchema(name);
+			text = wsdl ? ResourceUtil.getWsdl(name) : ResourceUtil.getSchema(name);
 		}
 		catch (MXException e)
 		{
+			MicUtil.INTEGRATIONLOGGER.error("The " + kind + " '" + name + "' could not be read for the request " + request.getRequestURI(), e);
 			throw new IOException(e.getMessage(), e);
 		}
 		if (text == null)
 		{
+			MicUtil.INTEGRATIONLOGGER.info("No " + kind + " named '" + name + "' for the request " + request.getRequestURI());
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
